When a sport card exposure goes missing from analytics, the logs don't explain why. An ended exposure that isn't reported gives the same kind of line whether it was never started, already ended, or started without a card type. A start that arrives while another is still open at that position passes without remark. Make both situations recognisable in the logs, and leave what gets reported unchanged.

endExpose gives up when either cardType or startTime is null, and it logs only the position and those two values. Several histories lead there and the line does not tell them apart. If endExpose(3, false) runs for a position that never started, it logs "endExpose position=3, cardType=null, startTime=null". If startExpose(3, null) ran first, the later endExpose logs exactly the same text. A repeated endExpose after a completed exposure shows the old cardType with startTime=null, but so does a start without a type at a position that had a type earlier.

The information needed is already kept. startExpose sets exposedFlags to true and endExpose sets it to false, but endExpose overwrites the flag without looking at its previous value. HashMap.put returns that value, so I can take it in the same step. Inside the early-return branch, null means the position was never started and false means it was already ended. True means it was started without a card type, because a start with a type records a start time that only endExpose removes. I append the reason to the existing message, so anyone searching for its current beginning still finds it. The two examples above then end in "reason=never started" and "reason=started without cardType".

The other gap is in startExpose. When a start time is still held for the position, a new call with a card type overwrites it, and the time before that call is never reported. MySportView calls startExpose from two places, so overlapping starts are probably possible, though I still have to check how often they occur. For example, startExpose(3, "5") at 10000 ms followed by the same call at 12500 ms currently leaves only the general debug line for each call. With the change, the second call also logs the open card type 5, the open start time 10000 and replaced=true.

A null card type on the second call behaves differently: the earlier start time and type stay, and the next endExpose can still report them. The message therefore says replaced=false in that case. The existing comment claims that a start without a type always leads to an unreported end, which is not true when an earlier start is open, so I correct it. The new check has to run before the start time is overwritten, otherwise it would always find the new one. I use Logger.i for it, matching the level of the message in endExpose, because a replaced start is lost exposure time.

I considered closing or reporting the open exposure when a second start arrives, but that would alter the analytics data, and the need here is only to explain it. A test should pin down the three reasons and both values of replaced. It should also check that an ordinary start followed by an end logs neither message, and that an end after a replaced start still measures from the later start.

@@ -40,9 +40,22 @@
     ) {
         Logger.d("MySportTrackHelper MY_SPORT",
             "MY_SPORT startExpose position=$position, cardType=$cardType")
+        // A start that is still open here never got its endExpose. With a card type it is replaced
+        // below and its time so far is lost; without one it stays open.
+        val openStartTime = exposeStartTimes[position]
+        if (openStartTime != null) {
+            Logger.i(
+                "MySportTrackHelper MY_SPORT",
+                "startExpose position=%s is still open, openCardType=%s, openStartTime=%s, replaced=%s",
+                position,
+                exposeCardTypes[position],
+                openStartTime,
+                cardType != null
+            )
+        }
         exposedFlags[position] = true
         // Without a card type no start time is recorded, so the matching endExpose logs and
-        // returns without reporting.
+        // returns without reporting, unless an earlier start is still open.
         if (cardType != null) {
             exposeStartTimes[position] = System.currentTimeMillis()
             exposeCardTypes[position] = cardType
@@ -56,17 +69,24 @@
      */
     fun endExpose(position: Int, isMSE: Boolean) {
         val cardType = exposeCardTypes[position]
-        exposedFlags[position] = false
+        val wasExposed = exposedFlags.put(position, false)
         // The start time is removed but the card type stays, so a second endExpose without a new
         // startExpose reports nothing.
         val startTime = exposeStartTimes.remove(position)
         if (cardType == null || startTime == null) {
+            // The previous flag tells apart the ways to get here without a start time.
+            val reason = when (wasExposed) {
+                null -> "never started"
+                false -> "already ended"
+                true -> "started without cardType"
+            }
             Logger.i(
                 "MySportTrackHelper MY_SPORT",
-                "endExpose position=%s, cardType=%s, startTime=%s",
+                "endExpose position=%s, cardType=%s, startTime=%s, reason=%s",
                 position,
                 cardType,
-                startTime
+                startTime,
+                reason
             )
             return
         }
